A freshly constructed controls binding reports that it has nothing to bind and never schedules its first pass. It only works because the current mapper happens to call invalidateAll() afterwards. The binding should start out dirty with its first rebind already requested.

The class tracks its state in the single field dirtyFlags. The constructor only forwards the binding component, the root and the control views to super, so that field keeps its default of 0. As a result, hasPendingBindings() returns false and no rebind is requested until someone calls invalidateAll() by hand. The mapper that builds this binding does call invalidateAll() right after construction, so today's path happens to work. Any other code that creates the binding directly gets an instance that silently skips its initial bind. The binding cannot rely on every creator remembering that extra call, so I treat this as a defect of the constructor.

The fix is for the constructor to end by calling invalidateAll() itself. I prefer this to initialising dirtyFlags to a non-zero value at its declaration. Calling invalidateAll() also goes through requestRebind(), so the first pass actually gets scheduled, and it keeps one code path for "everything is dirty". To stop the magic 0x1L from living in two places, I name it with a private constant next to the field and use it in invalidateAll(). The value stays exactly 0x1L, so what executeBindings() and hasPendingBindings() see does not change.

Take a new instance before any other call. Under the present lines, hasPendingBindings() gives false and dirtyFlags is 0. Under the new lines, it gives true and dirtyFlags is 0x1L. After executeBindings(), the flags drop back to 0 in both versions. The mapper's own invalidateAll() call now repeats work the constructor already did. It sets the same flag again and calls requestRebind() once more, which is probably a no-op while a rebind is already pending. So the mapper needs no change and its result is unchanged.

A test should build the binding and assert that hasPendingBindings() is true immediately. It should then assert that the flag is false after executeBindings(), and true again after another invalidateAll().

@@ -45,6 +45,9 @@
         VIEW_IDS.put(R.id.exo_duration, 18);
     }
 
+    /** Flag value that marks every binding of this layout as dirty. */
+    private static final long DIRTY_ALL = 0x1L;
+
     public long dirtyFlags;
 
     /**
@@ -70,7 +73,7 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         requestRebind();
@@ -84,5 +87,8 @@
             binding, root,
             exitButton, forwardButton, lockButton, nextButton, previousButton, rewindButton, volumeButton, controlLayout, progressPlaceholder, trackSelectionLayout, seekbarLayout, channelList, screenModeButton, spacerView, trackSelectionButton
         );
+
+        // Start dirty so the first bind pass is scheduled without relying on the caller.
+        invalidateAll();
     }
 }
